Scripts handed to runJs only work if they are written in one narrow form. A blank or line break before the javascript: scheme, or the scheme written twice, yields code the engine rejects. So does a script that opens with let, const or class, since the scheme put in front makes it invalid. The failure is silent, because callers get nothing back. All these forms should run as the plain script they contain, with the scheme accepted in any letter case and an opening "use strict" honoured. Code that is blank, or only a scheme, should be ignored like empty code.

runJs takes a string that may or may not carry the javascript: scheme, and evaluateJs settles the difference with one test: if the string does not start with exactly that text, the text is put in front. From then on the script always has the scheme, and on KITKAT and later that whole string goes to evaluateJavascript. That works for the everyday call, but it rests on two assumptions that do not always hold: that a scheme, if there is one, sits at the very first character, and that the scheme is harmless in front of any script.

The second assumption is the more interesting one. evaluateJavascript expects script, not a URL, so the engine most likely receives the scheme as part of the source. There it happens to parse, because javascript: reads as a statement label. This is why javascript:foo() runs at all. But the language allows a label only before a statement or a plain function declaration, not before let, const, class or an async function. A script that opens with one of those is valid on its own and becomes a syntax error once the label is there.

Take "const n = 3; showAnswer(n)". Under the present lines it does not start with the scheme, so it becomes "javascript:const n = 3; showAnswer(n)" and the engine refuses all of it; showAnswer is never called. With the new lines nothing is found to strip, the text reaches evaluateJavascript unchanged, and showAnswer gets 3.

The first assumption fails on stray blanks. " javascript:showAnswer(3)", with one leading space, fails the startsWith test, so it becomes "javascript: javascript:showAnswer(3)". That is the same label nested inside itself, which is also a syntax error. With the new lines the space is skipped, the scheme is matched at index 1, scanning resumes at index 12, and "showAnswer(3)" is what runs. A string that already has the scheme twice passes startsWith today and is left alone, so it fails for the same reason.

None of this is easy to notice. The value callback only logs what comes back, and runJs returns nothing, so a caller whose script was refused sees a page that does not react. That makes it worth accepting these forms here, rather than leaving each caller to get the string exactly right.

The smallest repair would be to trim the string before the startsWith test. It would cure the leading blank, but not the doubled scheme, and it would leave the label in front of declarations. Turning the rule round is cleaner: reduce whatever comes in to the plain script, and add the scheme only where it is really needed. That place is the loadUrl branch for versions before KITKAT, where the scheme is what makes the call run script instead of opening a page. So loadUrl keeps its scheme and evaluateJavascript loses it.

I also consider wrapping the script in a function before evaluating it, which would let declarations stand first as well. I reject it because it changes scope: a var or function that a script defines at the top level would no longer be global, and a later script that relies on it would break. It would also lose the value of the last expression that the callback logs. Dropping the scheme has neither effect.

The stripping skips blanks, then removes the scheme as long as one is found, skipping blanks after each. Each pass moves forward by the length of the scheme, so it ends. The comparison ignores letter case, since schemes are case-insensitive. "JavaScript:foo()" probably runs today, because it turns into two labels that differ in case, but "JavaScript:const n = 3" does not, and one rule for both is simpler to rely on.

The emptiness check has to come after the stripping. Today a string of spaces passes TextUtils.isEmpty and is evaluated as a label with nothing behind it, and so is a bare "javascript:". Neither contains anything to run, so both should end at the early return that already exists for null and empty code. The helper therefore has to accept null itself, and it answers with an empty string so that the check afterwards stays as it is.

The posting path needs a closer look, because the code sent as the message object comes back through runJs and is stripped a second time. That is safe only if stripping twice equals stripping once. It does: the result starts with neither a blank nor a scheme, so the second pass finds nothing and returns the same text. The message and its MSG_EVAL_JS code keep their meaning, and only the comment beside the send needs to say why the second pass is harmless.

Existing callers keep what they have. The homework activity builds its back callback with String.format("javascript:%s()", ...), so a callback named goBack arrives as "javascript:goBack()". Today that runs as a labelled call; afterwards "goBack()" runs with the same effect and the same value in the log. One difference is intended: a script that opens with "use strict" now really gets strict mode, because the directive is no longer hidden behind a label. Any caller that sends such a script should be checked, though that is what its author asked for.

There is a limit I leave alone. A top-level const or let belongs to the page once it has run, so sending the same declaration to the same page twice makes the second one fail as a redeclaration. That is the ordinary rule of the language and the script's author can handle it with a block. Hiding it here would bring back the scope change I have just ruled out.

Tests should pin the stripping directly, which is why the helper is static and package-visible: null, empty, spaces only and a bare scheme all give an empty string; a leading space, a line break, a doubled scheme and mixed case all give the bare call; a script with javascript: somewhere in the middle, such as in a string literal, comes back whole; and a second pass changes nothing. On a device, a script that opens with const and sets a page variable should be shown to take effect, both from the main thread and from a background one.

@@ -3,6 +3,9 @@
  * cache directory, file access and cross-origin access from file URLs. runJs lets any thread run
  * script. On the main thread it evaluates the code directly. Otherwise it posts the code to a
  * handler, which calls runJs again on the handler's own looper.
+ *
+ * Code may be given with or without the javascript: scheme. It is reduced to the plain script first,
+ * and the scheme is put back only for loadUrl, which needs it.
  */
 package com.iflytek.app_student.modules.web.base;
 
@@ -28,6 +31,11 @@
 public class HomeworkWebView extends WebViewEx {
     /** 类型标签 */
     public static final String LOG_TAG = "HomeworkWebView";
+
+    /**
+     * JS代码的协议头，调用方可带可不带
+     */
+    private static final String JS_SCHEME = "javascript:";
 
 
     /**
@@ -72,8 +80,14 @@
         s.setAllowUniversalAccessFromFileURLs(true);
     }
 
+    /**
+     * 执行JS代码，可在任意线程调用
+     *
+     * @param jsCode JS代码，协议头可有可无，不区分大小写，前面允许有空白
+     */
     public void runJs(String jsCode){
-        // Null or empty code is ignored.
+        jsCode = stripJsScheme(jsCode);
+        // Null or blank code is ignored, and so is a scheme with nothing after it.
         if(TextUtils.isEmpty(jsCode)){
             return ;
         }
@@ -82,29 +96,63 @@
             evaluateJs(jsCode);
         }else{
             if(handler != null) {
-                // The code string travels as the message object. dispatchMessage unwraps it and
-                // calls runJs again.
+                // The plain script travels as the message object. dispatchMessage unwraps it and
+                // calls runJs again. Stripping it a second time there changes nothing, because it
+                // no longer starts with a blank or a scheme.
                 handler.sendMessage(handler.obtainMessage(MSG_EVAL_JS, jsCode));
             }
         }
     }
 
-    private void evaluateJs(String jsCode){
-        // A missing scheme is added, so foo() becomes javascript:foo(). Code that already starts
-        // with the scheme is left alone.
-        if(!jsCode.startsWith("javascript:")){
-            jsCode = "javascript:" + jsCode;
+    /**
+     * 去掉JS代码前面的空白和协议头，只保留脚本本身
+     *
+     * @param jsCode 调用方传入的JS代码，可以为null
+     * @return 脚本本身，没有内容时返回空字符串
+     */
+    static String stripJsScheme(String jsCode){
+        if(jsCode == null){
+            return "";
         }
+        int start = skipBlank(jsCode, 0);
+        // A scheme written twice would be a duplicate label in the script, so every leading one is
+        // removed and not just the first.
+        while(jsCode.regionMatches(true, start, JS_SCHEME, 0, JS_SCHEME.length())){
+            start = skipBlank(jsCode, start + JS_SCHEME.length());
+        }
+        return jsCode.substring(start);
+    }
+
+    /**
+     * 从start开始跳过空白字符，返回第一个非空白字符的位置
+     */
+    private static int skipBlank(String text, int start){
+        int index = start;
+        while(index < text.length() && Character.isWhitespace(text.charAt(index))){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 执行脚本
+     *
+     * @param script 已去掉协议头的脚本
+     */
+    private void evaluateJs(String script){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4 新版
+            // The script goes in without the scheme. The engine would read the scheme as a
+            // statement label, and a label may not stand before let, const or class.
             // The returned value is only logged, and callers get nothing back.
-            evaluateJavascript(jsCode, new ValueCallback<String>() {
+            evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     MyLogUtil.d(LOG_TAG, "执行js，返回值onReceiveValue="+value);
                 }
             });
         } else {
-            loadUrl(jsCode);
+            // loadUrl runs script only when the URL carries the scheme.
+            loadUrl(JS_SCHEME + script);
         }
     }
 
